The reader only recognises an encryption list in which each encrypted-data element holds the entry path directly as its text. Lists written the usual OCF way, with the path in the URI attribute of a nested CipherReference element, produce useless entries: whitespace or null instead of the path. Those resources are then never decrypted. The reader should also take the path from a CipherReference URI when an encrypted-data element carries one, and keep reading the existing text-only lists exactly as it does now, so books packaged either way open correctly.

Today readEncryptionList collects every encrypted-data element below the root of META-INF/encryption.xml. For each one it takes the node value of the element's first child node, encryptedData.getChildNodes().item(0).getNodeValue(), and adds that string to the list. The list then goes into the EncryptedResourcesLoader, which probably compares those strings with zip entry names to decide which entries to run through the cipher. This works only when the path is the element's first child and that child is a text node.

An encryption list in the common OCF style does not look like that. The path sits in the URI attribute of a CipherReference element inside CipherData. Take an encrypted-data element that holds a newline and indentation, then CipherData with CipherReference URI="OEBPS/chapter1.xhtml". The first child is the whitespace text node, so the present code adds "\n  " to the list. If the markup has no whitespace, the first child is the CipherData element, whose getNodeValue is null, so null goes into the list. In both cases chapter1.xhtml is never treated as encrypted. The book loads with ciphertext where the chapter should be.

I want each encrypted-data element to yield its path from a small private helper. The helper first looks for CipherReference descendants and returns the first non-empty URI attribute it finds. Only when there is none does it fall back to the first-child node value, which is exactly today's expression. A list that holds plain text paths therefore gives the same strings in the same order as before. The only output that changes is for elements that actually contain a CipherReference with a URI, and that is the point of the feature.

I considered replacing the first-child lookup with getTextContent or a trimmed text value. That would change results for existing lists and still would not find the attribute. I also considered dropping the text form entirely in favour of the OCF form. That would break the lists this reader was clearly written for. Trying the reference first and falling back keeps both.

Whether ResourceUtil.getAsDocument builds a namespace-aware DOM still has to be checked, and that affects how a prefixed element such as enc:CipherReference is found. For that reason the helper first matches the qualified name with getElementsByTagName. If that finds nothing, it tries getElementsByTagNameNS with the "*" wildcard and the local name. An unprefixed element in the default namespace matches the first query in either kind of DOM. A prefixed one matches the second when the parser is namespace aware. getAttribute returns an empty string when the attribute is missing, so I test the length and move on to the next reference rather than return an empty path.

Some edge cases keep their current behaviour. An encrypted-data element with no children and no reference still fails on item(0) with a NullPointerException. The surrounding catch logs it, and the method returns the paths collected so far, just as now. I leave that alone because it is outside this feature. URI values are taken as they stand. They are not percent-decoded or resolved against the list's own location, so a reference like "../OEBPS/x.xhtml" is passed on verbatim. In the usual packaging, references are already relative to the container root, which matches the zip entry names.

The file needs two new public constants next to ENCRYPTION_DOC_ROOT_TAG_NAME, for the element name and the attribute name, in the same style as the existing ones. The comment inside the loop says the first child's value is the entry path. That is no longer the whole story, so it has to change, and the method's Javadoc should mention both accepted forms. No import changes are needed: Element and NodeList are already imported, and everything else is standard DOM.

A test should feed readEncryptionList a zip whose list mixes both styles and check the result. A text-only element should give its text unchanged. An element with a CipherReference should give the URI, with and without whitespace around the nested elements. A second test should use a prefixed enc:CipherReference. A third should check that an element whose only CipherReference lacks a URI still falls back to the first-child value, so the old behaviour is pinned down.

@@ -37,6 +37,10 @@
 
     public static final String ENCRYPTION_DOC_ROOT_TAG_NAME = "encrypted-data";
 
+    public static final String CIPHER_REFERENCE_TAG_NAME = "CipherReference";
+
+    public static final String CIPHER_REFERENCE_URI_ATTRIBUTE = "URI";
+
     private static final String TAG = EncryptedEpubReader.class.getSimpleName();
     /**
      * This field and encryptedFiles are replaced on every readEpubLazy call, so they describe only
@@ -66,6 +70,8 @@
     /**
      * Any failure, such as a missing entry or XML that cannot be parsed, is logged rather than
      * thrown. The method then returns the paths added so far, which may be an empty list.
+     * Each encrypted-data element may give its path either as the URI attribute of a nested
+     * CipherReference element or as the value of its first child node.
      */
     public List<String> readEncryptionList(ZipFile zipFile) {
         List<String> files = new ArrayList<String>();
@@ -90,8 +96,8 @@
 
             for (int i=0; i < encryptionDataList.getLength(); i++) {
                 Element encryptedData = (Element) encryptionDataList.item(i);
-                // The value of each element's first child node is taken as the entry path.
-                String file = encryptedData.getChildNodes().item(0).getNodeValue();
+                // A CipherReference URI is preferred; otherwise the first child node's value is used.
+                String file = readEncryptedFilePath(encryptedData);
                 files.add(file);
             }
 
@@ -102,4 +108,25 @@
 
         return files;
     }
+
+    /**
+     * Returns the entry path named by the given encrypted-data element. The first non-empty URI
+     * attribute of a CipherReference descendant wins; otherwise the value of the element's first
+     * child node is used, as for lists that hold the path as text.
+     */
+    private String readEncryptedFilePath(Element encryptedData) {
+        NodeList references = encryptedData.getElementsByTagName(CIPHER_REFERENCE_TAG_NAME);
+        if (references.getLength() == 0) {
+            references = encryptedData.getElementsByTagNameNS("*", CIPHER_REFERENCE_TAG_NAME);
+        }
+
+        for (int i = 0; i < references.getLength(); i++) {
+            String uri = ((Element) references.item(i)).getAttribute(CIPHER_REFERENCE_URI_ATTRIBUTE);
+            if (uri != null && uri.length() > 0) {
+                return uri;
+            }
+        }
+
+        return encryptedData.getChildNodes().item(0).getNodeValue();
+    }
 }
